Sign-up requests can't be read back unless the body contains an analyticsToken key. The field is already nullable, the public constructor accepts null for it, and the serializer writes it as a nullable element. Yet a body that simply leaves the key out is rejected as a missing field. That is needlessly strict for a value that is allowed to be empty.

Reading should accept a body without analyticsToken and yield a null token. Every other key must still be required. The output written for a request must not change.

Today the descriptor registers all nine elements with the false flag, so each one is required. The deserialize loop sets one bit per element it sees. For analyticsToken that bit is 64, and it is set whenever the key appears, even when its value is an explicit null. The mask constructor then compares `i & 511` with 511 and calls `throwMissingFieldException(i, 511, ...)` when any bit is missing. A body that omits analyticsToken therefore fails, even though null is a legal value for the field everywhere else in the class.

The cause is plain. The field is treated as nullable in three places: the field comment, `childSerializers` (which wraps it in `getNullable`) and `serialize` (which uses `encodeNullableSerializableElement`). But it is treated as required in the two places that govern input: the descriptor flag and the golden mask. I want those two to agree with the rest, making analyticsToken the one optional element.

There are two ways to go. One is to keep the descriptor as is and only relax the mask check. That would leave `isElementOptional(6)` reporting false, so format code that consults the descriptor would still see the key as mandatory. The descriptor and the constructor would then disagree about the same element. The other is to flip the flag to true for analyticsToken and change the golden mask to match. The second keeps the descriptor truthful, and the descriptor is what the missing-field helper uses to name fields in its message. So I flip the flag and use 447, which is 511 without bit 64, as both the check and the golden mask passed to `throwMissingFieldException`. The helper reports fields whose golden bit is set but not seen, so analyticsToken can no longer be named as missing. Any of the other eight still can.

When the bit is clear I assign null explicitly, using `(i & 64) == 0 ? null : str6`. In practice str6 is already null then, because the loop never touched it. The explicit form makes the rule visible in the constructor, and the constructor stays correct if a caller hands in a mask without bit 64 but a non-null value.

I leave `serialize` alone. I could skip writing a null token, the way the usual optional-element pattern consults `shouldEncodeElementDefault`. But with the common default of not encoding defaults, that would drop the key from every sign-up body whose token is null. That changes what the server receives, which is exactly what should stay put. The encoder keeps writing element 6 every time, as an explicit null when it has no value. `childSerializers`, the element indices and the other required flags do not change either. The call through the API interface passes an already built request, and the construction in the repository uses the public constructor, which this change does not touch.

Here are two examples. First, a body with every key except analyticsToken. The loop ends with `i = 511 - 64 = 447`. Today `447 & 511` is 447, not 511, so the read throws. Under the new check `447 & 447` equals 447, so the object is built with analyticsToken null and all other fields as read. Second, a body with everything except hardID gives `i = 511 - 256 = 255`. Today that fails against 511. Under the new check `255 & 447` is 191, not 447, so it still fails, and the message names hardID. A body with an explicit null token gives 511, and `511 & 447` is 447, so it is accepted with a null token, just as today.

Three comments become false and need mending. The field comment says the key is still required on input. The case 6 comment says an absent key does not count as present; that stays true, but it now needs to say that absence is allowed. The static-block comment says all nine elements are required. The worked example above the mask check also has to be redone with the new numbers.

A test should pin down four cases. A body without analyticsToken decodes to a request with a null token that equals one built through the public constructor with null. A body missing any other key still throws a missing-field error naming that key. A request with a null token still encodes with an explicit analyticsToken null. The descriptor reports element 6 as optional and elements 0 to 5, 7 and 8 as required.

@@ -50,7 +50,8 @@
 
     /**
      * May be null: the public constructor does not check it and the serializer writes it as a
-     * nullable element, but its key is still required on input.
+     * nullable element. It is the one optional element on input: a body without the key decodes
+     * with this field set to null, while the serializer still always writes the key.
      */
     public final String analyticsToken;
 
@@ -225,7 +226,8 @@
                     }
                     case 6: {
                         // A decoded null still sets bit 64, so an explicit null counts as present
-                        // while an absent key does not.
+                        // while an absent key leaves the bit clear; the mask constructor accepts
+                        // that and stores null.
                         str6 = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, str6);
                         i2 |= 64;
                         break;
@@ -257,8 +259,9 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // All nine elements are registered as required (the false flag); their indices follow
-            // addElement order and must match serialize, deserialize and childSerializers.
+            // Eight elements are registered as required (the false flag) and analyticsToken as
+            // optional (true); their indices follow addElement order and must match serialize,
+            // deserialize and childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.welrovan.auth.data.api.model.request.DeviceSignUpRequest", INSTANCE, 9);
             serialDescriptor.addElement("deviceID", false);
             // Element 1 carries advertisingId under the wire name signId; deviceID, appsFlyerID
@@ -268,7 +271,8 @@
             serialDescriptor.addElement("model", false);
             serialDescriptor.addElement("osVersion", false);
             serialDescriptor.addElement("displayConfig", false);
-            serialDescriptor.addElement("analyticsToken", false);
+            // Optional on input only: a missing key decodes as null, and serialize still writes it.
+            serialDescriptor.addElement("analyticsToken", true);
             serialDescriptor.addElement("appsFlyerID", false);
             serialDescriptor.addElement("hardID", false);
             descriptor = serialDescriptor;
@@ -281,12 +285,15 @@
         }
     }
 
-    // Used by the serializer; the mask marks which fields were read.
+    // Used by the serializer; the mask marks which fields were read. analyticsToken (bit 64) is
+    // the one optional element, so only the other eight bits are required.
     public DeviceSignUpRequest(final int i, String str, String str2, String str3, String str4, String str5, DisplayConfig displayConfig, String str6, String str7, String str8) {
-        // 511 has the low nine bits set. Example: a body lacking analyticsToken gives i = 511 - 64
-        // = 447, and 447 & 511 = 447, not 511, so the read fails and names the missing element.
-        if (511 != (i & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 511, $serializer.INSTANCE.getDescriptor());
+        // 447 is 511 without bit 64: the low nine bits except analyticsToken's. Example: a body
+        // lacking analyticsToken gives i = 511 - 64 = 447, and 447 & 447 = 447, so the read
+        // succeeds with a null token; a body lacking hardID gives i = 511 - 256 = 255, and
+        // 255 & 447 = 191, not 447, so the read fails and names hardID.
+        if (447 != (i & 447)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 447, $serializer.INSTANCE.getDescriptor());
             // Never reached, since the helper above always throws; this throw only closes the
             // branch before the final fields are set.
             throw null;
@@ -298,7 +305,8 @@
         this.model = str4;
         this.osVersion = str5;
         this.displayConfig = displayConfig;
-        this.analyticsToken = str6;
+        // An absent analyticsToken key leaves bit 64 clear and is stored as null.
+        this.analyticsToken = (i & 64) == 0 ? null : str6;
         this.appsFlyerId = str7;
         this.hardId = str8;
     }
